Apps can only be enabled or disabled one id per request, so switching a group of them on or off means one HTTP call for each. Let a caller send a JSON list of app ids to PUT /app/disable or PUT /app/enable and have every listed app handled as the single-app call would handle it. The response should list the individual results in the order the ids were first given, and a repeated id should be handled only once. If one app fails, the request stops there and earlier apps keep their new state. The existing single-app endpoints must behave as before.

Both state changes are bound to a path with one id in it: `disableAppInfo` sits at `/{id}/disable` and takes a single `@PathVariable`, and `enableAppInfo` is its counterpart. Each passes that id to the method of the same name on `appService` and returns the `Long` it gets. Nothing here accepts several ids for either operation, so someone taking ten apps out of service has to send ten requests and piece the ten outcomes together. The need comes purely from the shape of the HTTP surface; the operation itself already exists.

I want two more handlers, `batchDisableAppInfo` and `batchEnableAppInfo`, that take a JSON list of numeric ids and call the existing service method for each. Reusing `appService.disableAppInfo` and `appService.enableAppInfo` matters more than saving a few calls. The header comment says that enabling puts an app's secret in the cache and disabling removes it, and going through the same methods keeps that side effect attached to every app in the list. A separate bulk path would have to reproduce it and could drift.

The alternative is to put the batch methods on the service, and on `AppService`, which this controller implements. That would probably allow one transaction around the whole list, but it changes a client interface that other implementers or callers may depend on. Looping in the controller is compatible, so the new handlers carry no `@Override` and are reachable over HTTP only. The cost is that code written against `AppService` does not gain them, which I accept for now.

For the routes I use `/disable` and `/enable` directly under the controller's base path, with PUT to match the single-app handlers. They have one segment where `/{id}/disable` and `/{id}/enable` have two, so neither pattern can catch the other's requests. An extra literal segment such as a batch prefix would fit the two-segment pattern as well and lean on Spring preferring the more specific mapping. I would rather not need that rule.

Take a body of `[7, 9, 7]`. Today there is no list form, so the caller sends a PUT to `/app/7/disable` and another to `/app/9/disable`, and gets two separate `Long` values. With the new handler, one PUT to `/app/disable` calls the service for 7 and then for 9, and returns a two-element list holding those same two values in that order. The second 7 is dropped because the ids pass through a `LinkedHashSet`, which removes duplicates while keeping first-appearance order. I do this because I can't assume that disabling an app twice in a row is harmless. An empty list makes no service call and returns an empty list.

Failure needs a clear rule. If the call for one id throws, as it probably does for an id that does not exist, the exception leaves the loop and reaches the caller just as it would from the single-app handler. Ids after it are never attempted. Ids before it have already been processed, and nothing in the controller undoes them. Collecting errors per id would need a new response type and would hide a failure inside a successful response, so I stop at the first one and say so in each method's comment.

Two existing comments stop being accurate. The header says every handler adds no logic of its own, and the field comment says the controller only routes to the service. Both need to admit the loop over distinct ids. The imports grow by `ArrayList` and `LinkedHashSet` from the standard library, and the bodies of the single-app handlers stay as they are.

A test should enable two apps with one request and check that both secrets are cached, then disable them the same way and check that both entries are gone. It should also send a repeated id and expect one result for it, send an empty list and expect an empty list back, and put an unknown id between two valid ones to pin down that the first is changed and the last is untouched. Whether the service accepts an app already in the requested state still has to be checked; the batch simply inherits that answer.

@@ -1,6 +1,7 @@
 /*
  * Exposes app management over HTTP under /app: each handler binds its path variable or JSON body
- * and returns the result of the same method on AppServiceImpl, adding no logic of its own. Per
+ * and returns the result of the same method on AppServiceImpl, adding no logic of its own, except
+ * that batch enable and disable call the single-app method once per distinct id in the body. Per
  * OauthControllerTest, enabling an app puts its secret in the cache and disabling removes it,
  * while the URL cache changes only through refresh-cache.
  */
@@ -16,6 +17,8 @@
 import com.welvitor.zsmart.nros.sbc.oauth.client.model.query.AppInfoQuery;
 import com.welvitor.zsmart.nros.sbc.oauth.server.service.impl.AppServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,8 @@
 public class AppController implements AppService {
 
     /**
-     * Concrete service holding all the logic; the controller only routes to it.
+     * Concrete service holding all the app logic; the controller routes to it and, for batch enable
+     * and disable, calls it once per distinct id.
      */
     @Autowired
     private AppServiceImpl appService;
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Disables each listed app in turn, as the single-app handler does, and returns the results in
+     * the order the ids first appear; a repeated id is handled once. The first failure ends the
+     * request, and the apps before it stay disabled.
+     */
+    @PutMapping("/disable")
+    public List<Long> batchDisableAppInfo(@RequestBody List<Long> appInfoIds) {
+        List<Long> results = new ArrayList<>();
+        for (Long appInfoId : new LinkedHashSet<>(appInfoIds)) {
+            results.add(appService.disableAppInfo(appInfoId));
+        }
+        return results;
+    }
+
+    /**
      * Enabling writes the secret under NROSAPPSECRET: plus the access key id; an unknown id yields
      * code NROS-SBC-OAUTH-0103.
      */
@@ -84,6 +102,20 @@
     @PutMapping("/{id}/enable")
     public Long enableAppInfo(@PathVariable("id") Long appInfoId) {
         return appService.enableAppInfo(appInfoId);
+    }
+
+    /**
+     * Enables each listed app in turn, as the single-app handler does, and returns the results in
+     * the order the ids first appear; a repeated id is handled once. The first failure ends the
+     * request, and the apps before it stay enabled.
+     */
+    @PutMapping("/enable")
+    public List<Long> batchEnableAppInfo(@RequestBody List<Long> appInfoIds) {
+        List<Long> results = new ArrayList<>();
+        for (Long appInfoId : new LinkedHashSet<>(appInfoIds)) {
+            results.add(appService.enableAppInfo(appInfoId));
+        }
+        return results;
     }
 
     @Override
